The onboarding loader always stays up for three seconds, even when the languages have already arrived, and the user can do nothing about it. People who just want to choose a language wait for no reason. Let a tap on the loader card cut that wait short: if the languages are ready, the picker opens at once, and if they are still loading, it opens as soon as they arrive. The tap counts only for the load in progress, and the card stops reacting once the picker is up. Without a tap, the timing stays as it is today.

The wait comes from the tail of applyLanguageItems. It takes the time since startTimeMillis, calls showLanguageSelection directly when that is more than 3000 ms, and otherwise hands the call to handler with the remaining time as the delay. Nothing the user does enters that decision, so a fast load earns nothing: the sooner the data arrives, the longer the delay that gets posted.

The existing comment there already gives a good example: data arriving 1200 ms after the start posts the picker with an 1800 ms delay. For those 1800 ms the list is built and everything needed is in memory, yet the screen keeps animating. The minimum is a sensible default, because a loader that flashes by looks broken, so I want to keep it and let the user waive it.

The obvious alternative is to shorten or drop the three seconds for everyone. That changes the look of onboarding for users who never asked for it, and it still leaves an arbitrary number in charge. A tap is explicit, costs nothing when unused, and leaves the default path alone. I put it on loaderCard because the activity already holds that view and it is the thing the user is looking at.

A tap can land at two different moments. If the languages are in place, the delayed call should go away and the picker should open. If they are not, there is nothing to show yet, and opening the picker early would hand over a list that is empty or left from an earlier load. So I need to know whether the current load has delivered, and I need to remember a tap that came too soon. That makes two booleans, languagesReady and skipWaitRequested.

Ignoring an early tap would be simpler, but it is the wrong behaviour. The user cannot tell whether the data has arrived, so a tap that works only sometimes would feel like a fault. Remembering it means applyLanguageItems can check the flag next to the elapsed time and go straight to the picker.

Cancelling the delayed call needs one more thing. Today the posted Runnable is a method reference written inline in the postDelayed call, and no reference to it is kept, so it cannot be named to removeCallbacks. I keep a single Runnable in a field, showSelectionTask, and post that. Using handler.removeCallbacksAndMessages(null) would also work, but it would sweep away anything else ever posted to this handler, which is a trap for later.

Without the removal, a tap at 1500 ms would open the picker and the leftover call would fire at 3000 ms and run showLanguageSelection a second time, probably replacing the picker while the user is already reading it. Removing the task first rules that out. The opposite order is safe as well: if the delayed call runs just before the tap is handled, the picker is already up and the card has lost its listener.

Here are the values for two taps. With data at 1200 ms and a tap at 1500 ms, the present lines show the picker at about 3000 ms; the new lines remove the pending task and show it at about 1500 ms. With a tap at 800 ms and data at 1200 ms, the present lines again post 1800 ms and open at about 3000 ms, while the new lines find skipWaitRequested set and open at about 1200 ms.

Without a tap the condition reduces to what it is now. The flag is false, so the test is still diffTime greater than 3000, and an elapsed time of exactly 3000 still goes through postDelayed with a delay of zero. Data that arrives at 3500 ms still opens the picker at once. I deliberately do not remove older pending tasks when new data arrives, since that would alter the timing of visits where nobody taps.

Both flags belong to one load, so loadLanguages resets them beside startTimeMillis. A tap on a slow load that the user then leaves does not carry over to the next one; they get the normal minimum again and can tap again. Carrying it over would be defensible, but then a forgotten gesture would shape a later visit, and tying it to the same point as the timer is easier to reason about.

The card also has to stop listening at the right time. showLanguageSelection grows it to three times its size and fades it to 10% alpha while the fragment fades in over it, so it is still there behind the picker and now covers far more of the screen. If the fragment lets an unused touch through, which I would have to check in its layout, the enlarged card could catch it and open the picker again. So I clear the listener as the picker opens.

The order of the two calls matters. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. I place both after the RESUMED check, because when that check returns early no picker has been shown and the card must stay usable. A tap that somehow arrives while the activity is not resumed goes through the same check and does nothing harmful.

An empty list needs no special treatment. languagesReady means that applyLanguageItems has finished matching, not that it found something, so a tap in that case opens the same picker the delay would have opened, only sooner. The splash screen starts this activity with a plain Intent, and that keeps working since no new extra is required. One thing left for later is a spoken label for the tappable card, which needs a string resource.

Tests should pin down the two tap orders, tap after data and tap before data, and check in each that the picker opens once and that no second transaction follows when the three seconds run out. A third case should leave the card alone and confirm the picker does not open before three seconds. A fourth should tap during a slow load, pause, resume, and confirm that the fresh load observes the full minimum. The last one worth having checks that the card is no longer clickable once the picker is up.

@@ -4,7 +4,8 @@
  * screen. Each onResume starts the pulse animation and loadLanguages; local keyboard layouts are
  * read on an io thread, language ids come from a resource array or the network, and
  * applyLanguageItems matches the two into languageManager. The picker then appears no sooner than
- * three seconds after the load started, tracked through startTimeMillis. onLanguageItemClicked,
+ * three seconds after the load started, tracked through startTimeMillis, unless the user taps the
+ * loader card, which opens the picker as soon as the languages are ready. onLanguageItemClicked,
  * called back by the fragment, stores the choice in preferences and starts the follow-up activity.
  */
 package hindi.keyboard.hindi.stickers.app.activities;
@@ -78,9 +79,24 @@
     private Handler handler;
     /**
      * Set at the start of every load; applyLanguageItems measures the three-second minimum from
-     * it.
+     * it. A tap on the loader card waives that minimum for the current load.
      */
     private long startTimeMillis = 0;
+    /**
+     * True once applyLanguageItems has finished matching for the current load, even if nothing
+     * matched; before that a tap on the loader card has no list to show.
+     */
+    private boolean languagesReady = false;
+    /**
+     * Remembers that the loader card was tapped during the current load, so that a tap made
+     * before the languages arrive still takes effect when they do.
+     */
+    private boolean skipWaitRequested = false;
+    /**
+     * The Runnable behind every delayed showLanguageSelection call; it is kept in a field so that
+     * a tap can remove the pending call from handler.
+     */
+    private final Runnable showSelectionTask = this::showLanguageSelection;
     /**
      * Chooses both the logged source of the picker screen and which activity follows a language
      * tap.
@@ -104,6 +120,8 @@
         iconLoaderView = findViewById(R.id.onboarding_image_loader_icon);
         colorLoaderView = findViewById(R.id.onboarding_image_loader_color);
         loaderCard = findViewById(R.id.onboarding_image_loader);
+        // The listener lives only until the picker is shown; showLanguageSelection removes it.
+        loaderCard.setOnClickListener(v -> skipLoaderWait());
 
         iconLoaderView.setImageResource(R.drawable.onboarding_image_loader);
         colorLoaderView.setImageResource(R.drawable.onboarding_color_loader);
@@ -162,11 +180,14 @@
     }
 
     /**
-     * Restarts the three-second timer and reads every stored layout; a read error still goes on
-     * with an empty layout list, which matches nothing and so opens the picker with no languages.
+     * Restarts the three-second timer, forgets any tap made during an earlier load and reads every
+     * stored layout; a read error still goes on with an empty layout list, which matches nothing
+     * and so opens the picker with no languages.
      */
     private void loadLanguages() {
         startTimeMillis = System.currentTimeMillis();
+        languagesReady = false;
+        skipWaitRequested = false;
         LanguageLocalDataSource.getInstance()
                 .getAllLayouts()
                 .subscribeOn(Schedulers.io())
@@ -297,14 +318,15 @@
                 }
             }
         }
-        // keep the loader on screen for at least three seconds
+        languagesReady = true;
+        // keep the loader on screen for at least three seconds, unless the user tapped it
         long diffTime = System.currentTimeMillis() - startTimeMillis;
         // Example: data arriving 1200 ms after the start posts showLanguageSelection with a 1800
-        // ms delay; after 3500 ms it is shown at once.
-        if (diffTime > 3000L) {
+        // ms delay; after 3500 ms, or after an earlier tap on the loader, it is shown at once.
+        if (skipWaitRequested || diffTime > 3000L) {
             showLanguageSelection();
         } else {
-            handler.postDelayed(this::showLanguageSelection, 3000L - diffTime);
+            handler.postDelayed(showSelectionTask, 3000L - diffTime);
         }
     }
 
@@ -335,12 +357,33 @@
         super.onPause();
     }
 
+    /**
+     * Called when the loader card is tapped. With the languages ready it opens the picker at once;
+     * otherwise it only records the tap, and applyLanguageItems opens the picker without a delay
+     * when the languages arrive.
+     */
+    private void skipLoaderWait() {
+        skipWaitRequested = true;
+        if (!languagesReady) {
+            return;
+        }
+        // The delayed call must go first, or it would fire later and replace the picker that is
+        // already on screen.
+        handler.removeCallbacks(showSelectionTask);
+        showLanguageSelection();
+    }
+
     private void showLanguageSelection() {
         // Committing a fragment transaction after the state is saved would throw, so the picker is
         // shown only while the activity is resumed.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return;
         }
+
+        // The enlarged card stays behind the picker, so it must not react to a touch that falls
+        // through. setOnClickListener makes the view clickable even for null, hence the order.
+        loaderCard.setOnClickListener(null);
+        loaderCard.setClickable(false);
 
         colorLoaderView.clearAnimation();
 
